The file-backed ConfigMgr test claims to prove that a listener can safely call reload() from inside its own callback, but a failure of that reload is raised inside the callback and may never reach the test. A broken nested reload can therefore pass, or show up only as a missing event. The tests that watch for events also stop after the last expected one, so surplus events go unnoticed. A failure inside a listener should fail the test and show its cause, and unexpected trailing events should fail it too.

The listener registered in the file-backed test records its event and then calls mgr.reload(). If that throws ConfigUnavailableException, the lambda calls fail(), which does nothing more than throw an AssertionError at that point. JUnit only sees errors that come out of the test method. The lambda is run by whoever delivers the event, which for a change found by the periodic file check is probably a thread of the manager. So the AssertionError goes to the manager, not to JUnit.

What follows depends on how ConfigMgr treats an Error from a listener, and a test should not rest on that. If the manager swallows it, the test carries on as though the reload had worked. If its thread dies, the next call to next() waits ten seconds and reports that no ConfigEvent arrived, which hides the actual cause. An unchecked exception from reload() is not caught by the lambda at all and takes the same route.

Take the write of a/y=7 and suppose the nested reload throws. Today the event is queued before reload() is called, so next(ConfigEvent.class) returns it, the value "7" matches, and the test moves on to the setDynamicProps check. Nothing afterwards looks at the reload, so its failure is lost even though the comment above the listener says the test passes only if it does not fail. That last reload may even still be running when the test method ends.

There is a second, quieter weakness in the same place. After the event with "6" the test writes y=7 straight away, while the first nested reload may still be in progress. That reload can then read the new file itself, so the "7" event might come from within the callback instead of from a later check. The test still passes, but it no longer shows what it says, namely that the listener works after its own reload has finished.

The shared queue is the natural way out, because it already carries things from the callback to the test in order. I let the callback put the outcome of the reload on it: a marker string when reload() returns, or the Throwable when it does not. The test then takes an event followed by a marker for each write. With the failing y=7 reload, next(ConfigEvent.class) still returns "7", but the following next(String.class) finds the exception and fails at once.

An alternative is a separate field holding the first failure, checked in tearDown. That needs its own thread-safe holder, and it still would not tell the test when the reload is over, so the race around the y=7 write would remain. Catching only ConfigUnavailableException and queueing that would be smaller, but it leaves runtime exceptions and errors on the old path. Since the purpose is that nothing thrown there is lost, I catch Throwable in this one spot.

next() needs to know about queued failures. With its present lines a queued exception would trip the type assertion and print "unexpected" with the exception's text, but the stack trace from inside reload() would be gone. I check for a Throwable first and throw an AssertionError that carries it as its cause. That check comes after the null assertion, so a missing event keeps its present message, and an event of the wrong kind still gets the "unexpected" one.

The header says each test spells out the exact sequence it expects, yet next() only looks at as many events as the test asks for. If the manager sends the "7" event twice, the second copy sits in the queue when the method returns and nobody reads it. Under the new lines a closing check polls once more and fails with "unexpected" and the event. If a listener failure is what is left over, the same helper reports it with its cause.

That closing check has to wait a little, because an immediate poll only finds what is already queued. The file test sets Config.fileCheckInterval=100, so half a second covers several checks and would catch a repeat sent by a later one. The cost is half a second in each of the two tests that register listeners, small against their limits. It cannot prove that nothing would come later still, but it does catch the likely mistake, a change reported again on every check.

I put the check at the very end of both tests, after the setDynamicProps call that must be refused. In the file test that call throws ConfigUnavailableException, and in the directory test a Config.namespace property leads to IllegalArgumentException. Placed there, the check also says that a refused write tells the listeners nothing, which is a sensible thing to hold the manager to. In the directory test the polling interval comes from elsewhere, so I still have to check that half a second is a useful span there.

Waiting for the marker also gives a fixed point for one more assertion. Once the reload after y=7 is known to have finished, mgr.getConfig("/a") should still give "7" for y. Without the marker that check could run too early and say nothing about the reload. The marker assumes one callback per write, but the present sequence already demands that for y=6, as a repeated "6" would fail the comparison with "7".

All existing assertions keep their values and order, and the new ones sit between or after them. The comments on the queue and in the header need to mention outcomes as well as events, since the queue now holds both. To see the new path work, it is enough to make the callback throw temporarily and confirm that the test fails promptly with that exception as the cause, rather than after ten seconds or not at all.

@@ -2,7 +2,10 @@
  * Exercises ConfigMgr through its factory with three backings: a watched properties file, a plain
  * Properties bootstrap, and an in-process LDAP directory from LdapTestServer. Config and group
  * listeners are lambdas that push every event onto one shared queue. next() takes events in
- * arrival order and checks their type, so each test spells out the exact sequence it expects.
+ * arrival order and checks their type, and assertNoMoreEvents() closes the sequence, so each test
+ * that listens spells out exactly what it expects. Listeners do not run on the test's thread, so
+ * they never assert anything themselves: whatever goes wrong in one is queued too, and fails the
+ * test when it is taken from the queue.
  * Tests keep what they create in the fields, so tearDown can destroy the manager and then stop the
  * directory even after a failure.
  */
@@ -38,9 +41,12 @@
     private LdapTestServer ldap;
     /**
      * One queue for both listener kinds keeps the relative order of GroupEvents and ConfigEvents,
-     * which the tests assert.
+     * which the tests assert. It also takes the outcome of a reload made inside a listener: either
+     * RELOADED or the Throwable that ended it.
      */
     private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+    /** Queued by reloadFromListener() once the nested reload has returned normally. */
+    private static final String RELOADED = "nested reload finished";
     private final ConfigListener configListener = e -> events.add(e);
     private final GroupListener groupListener = e -> events.add(e);
 
@@ -68,8 +74,37 @@
         // here means the event never came.
         Object e = events.poll(10, TimeUnit.SECONDS);
         assertNotNull("no " + type.getSimpleName() + " arrived", e);
+        rethrowListenerFailure(e);
         assertTrue("unexpected " + e, type.isInstance(e));
         return type.cast(e);
+    }
+
+    /**
+     * Fails if anything is left once the test has taken all it expects. Half a second spans several
+     * of the 100 ms checks, so a change that is reported again by a later check is caught as well
+     * as one that is already queued.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        Object e = events.poll(500, TimeUnit.MILLISECONDS);
+        rethrowListenerFailure(e);
+        assertNull("unexpected " + e, e);
+    }
+
+    /** Fails on the test's thread, with the original as cause, if e was thrown in a listener. */
+    private static void rethrowListenerFailure(Object e) {
+        if (e instanceof Throwable) {
+            throw new AssertionError("a listener failed: " + e, (Throwable) e);
+        }
+    }
+
+    /** Reloads from inside a callback and queues the outcome, since a throw here could be lost. */
+    private void reloadFromListener() {
+        try {
+            mgr.reload();
+            events.add(RELOADED);
+        } catch (Throwable t) {
+            events.add(t);
+        }
     }
 
     @Test(timeout = 30000)
@@ -118,15 +153,20 @@
             // that nested reload neither fails nor stalls the next two events.
             mgr.registerConfigListener("/a", e -> {
                 events.add(e);
-                try { mgr.reload(); } catch (ConfigUnavailableException x) { fail(x.toString()); }
+                reloadFromListener();
             }, false);
         }
         // Each write must produce its own event; y=6 and then y=7 show the listener still works
-        // after its own reload.
+        // after its own reload. Waiting for RELOADED keeps the second write from being picked up
+        // by the first nested reload.
         write(f, "Config.fileCheckInterval=100\nx=1\na/y=6\n");
         assertEquals("6", next(ConfigEvent.class).getConfig().getProperty("y"));
+        assertEquals(RELOADED, next(String.class));
         write(f, "Config.fileCheckInterval=100\nx=1\na/y=7\n");
         assertEquals("7", next(ConfigEvent.class).getConfig().getProperty("y"));
+        assertEquals(RELOADED, next(String.class));
+        // The nested reload has left the new value in place.
+        assertEquals("7", mgr.getConfig("/a").getProperty("y"));
 
         try {
             // A file-backed manager has no dynamic store, so setDynamicProps must throw
@@ -135,6 +175,8 @@
             fail("no dynamic store is configured");
         } catch (ConfigUnavailableException expected) {
         }
+        // No change is reported twice, and the refused write reports nothing.
+        assertNoMoreEvents();
     }
 
     @Test(timeout = 10000)
@@ -210,5 +252,7 @@
             fail("Config.namespace is reserved");
         } catch (IllegalArgumentException expected) {
         }
+        // The removal is reported once only, and the refused write reports nothing.
+        assertNoMoreEvents();
     }
 }
